System bet odds come out slightly wrong. The price of each combination is multiplied, rounded and summed in single precision, so with a rounding method that cuts downwards a product such as 1.85 × 1.8 loses thousandths, and large sums lose decimals altogether. Very long odds make the calculation throw instead of giving a value.

We want the system odd to be exact: each product rounded once by the partner's price settings, then summed and averaged as today. `multiplyGeneratedCombinations` must stay callable as it is and return the corrected sum. The calculation should also stop printing every combination to standard output.

The system odd is an average: multiply the prices of every combination of the chosen size, round each product, add the products, divide by the number of combinations. That recipe is right and I want to keep it. What is wrong is the arithmetic underneath. `calculateSystemOdd` converts its prices to a `FloatArray`, `multiplyGeneratedCombinations` multiplies and accumulates in `Float`, and only a rounding step and the last division happen in `BigDecimal`, when the damage is already done.

The first source of error is the product. A `Float` cannot hold 1.85 or 1.8 exactly, and their `Float` product is roughly 3.3299999 rather than 3.33. With a rounding mode that goes half up this is harmless, because the tiny deficit is rounded away. With a mode that goes down, scaling to three decimals yields 3.329. The mode comes from `priceRoundMethod`, so which behaviour shows up probably differs from partner to partner.

The second source is that each product is rounded twice. After `setScale` the value goes back to `Float`, is widened to `Double`, and is formatted by a `DecimalFormat` with the same rounding mode. The `Float` nearest to 3.329 lies just below it, so a downward mode cuts it again, to 3.328. The text is then parsed back into a `Float`. The formatter adds nothing that `setScale` has not already done; it only offers a second chance to lose a thousandth.

A worked case makes this concrete. Take prices 1.85, 1.8 and 2.0 with point 2, three decimals and a downward mode. The true products are 3.33, 3.7 and 3.6, which sum to 10.63 and average to 3.543 after truncation. The present lines give 3.328, 3.7 and 3.598, a sum of about 10.626, so the average cannot come out above 3.542. With decimals all the way through, the products stay at 3.330, 3.700 and 3.600 and the result is 3.543.

The third source is the accumulator. `finalValue` is a `Float` as well, and above 16384 neighbouring `Float` values are about 0.002 apart, so it can no longer hold thousandths even if every product were perfect. With up to 16 selections and thousands of combinations, a sum of that size is easy to reach. This part of the error does not depend on the rounding mode at all, so it would affect every partner.

Then there is overflow. Sixteen selections at 500.0 with point 15 give products of about 3.05E40, beyond the largest `Float`. The product becomes infinite, and `BigDecimal.valueOf` throws a `NumberFormatException` on an infinite value. The `isInfinite` check in `calculateSystemOdd` looks as if it covers this, but it runs only after `multiplyGeneratedCombinations` has returned, and in this case it never returns. With decimals the same input gives 3.0517578125E40, and the only part of that guard still worth having is the one for a combination count of 0.

I considered simply switching from `Float` to `Double`. That would shrink the errors but not remove them: a `Double` product can still land a hair below a representable decimal, and a downward mode would still cut a whole unit from the last place. Prices are decimal numbers and the rounding rule is a decimal rule, so `BigDecimal` is the natural fit, and the surrounding code already relies on it for rounding and for the final division.

There is also a shortcut for sums of products that avoids visiting every combination. I cannot use it, because each product has to be rounded before it is added, and the shortcut only yields the unrounded total. So every combination is still visited. What can go is the storage: at present all combinations are copied into a list of arrays first and multiplied afterwards. Carrying the running product through the recursion makes both the buffer and the list unnecessary, and prefixes shared by several combinations are multiplied once.

How prices enter the decimal world matters. For a `Double`, `BigDecimal.valueOf` goes through the shortest decimal text, so 1.85 becomes exactly 1.85. For a `Float`, widening to `Double` first would produce 1.850000023841858 and carry the binary error along, so I read the `Float` from its own text instead. A null price keeps counting as 0, which means any combination containing it still adds 0 to the sum.

`multiplyGeneratedCombinations` is public, so other code may call it, and I keep its name, parameters, `suspend` modifier and `Float` result. It becomes a thin conversion around the decimal sum. Its return value does change where the old sum was off, which is the purpose here, and a sum too large for a `Float` now comes back as infinite instead of causing an exception. `calculateSystemOdd` must not go through it any longer, since the final `Float` would bring back the loss I am removing.

The boundaries of the recursion need care. The loop picks the next index from `start` up to `size - remaining`, so it never begins a combination that cannot be completed. A point larger than the list gives an empty range and a sum of 0, as today. Point 0 still yields the single empty combination with product 1. A negative point fails today when the buffer is allocated; it will still fail, only by running past the end of the list, and I see no legitimate caller for it.

The `println` calls go away with the loop that contains them. They write several lines for each combination, and 16 selections with point 8 have 12870 combinations, so they are a real cost on a device as well as noise. They report intermediate `Float` values that will no longer exist, so there is nothing meaningful left to print. The text-format imports serve only the removed second rounding and can leave too.

The configuration lookups stay exactly as they are: `priceDecimals` with 3 as the default, and the mode derived from `priceRoundMethod`. The averaging also keeps its three decimals and its truncation. For simple prices nothing moves: 2, 3 and 4 with point 2 still give 26 divided by 3, which is 8.666. The descriptions at the top and above the functions mention the old route and need to follow the new one.

Tests should pin the 1.85, 1.8, 2.0 case at 3.543 under a downward mode, the unchanged 8.666 case, a list with a null price, a count of 0, and the sixteen long odds that throw today. A further one should compare a sum well above 16384 with a total worked out by hand in decimals. For `multiplyGeneratedCombinations`, it is enough to check that it returns the nearest `Float` to the decimal sum and that it uses only the first `betListSize` prices.

@@ -5,9 +5,9 @@
  * the currency from UsCoStrictDataUtils and the odds-acceptance choice from
  * SportsbookPreferencesManager, so results change when those change. For a system bet of n
  * selections, generateSystemPoint picks the point k, systemVersionCountBy gives the count C(n,k),
- * and calculateSystemOdd passes the prices to multiplyGeneratedCombinations. That function
- * multiplies the prices of every k-sized combination, rounds and sums the products, and the sum is
- * then averaged over the count.
+ * and calculateSystemOdd passes the prices to sumOfCombinationProducts. That function multiplies
+ * the prices of every k-sized combination as decimals, rounds and sums the products, and the sum
+ * is then averaged over the count. multiplyGeneratedCombinations gives the same sum as a Float.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -29,9 +29,6 @@
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * Upper bound on the number of selections that the system helpers accept; counts outside 1..16
@@ -430,20 +427,38 @@
     return result
 }
 
+/**
+ * Takes the price as the decimal it is written as, so 1.85 stays exactly 1.85. A missing price
+ * counts as 0.
+ */
+private fun Double?.toSystemPrice(): BigDecimal {
+    return if (this == null) {
+        BigDecimal.ZERO
+    } else {
+        BigDecimal.valueOf(this)
+    }
+}
+
+/**
+ * Reads the Float from its own text. Widening it to a Double first would carry the binary error
+ * along: 1.85f would become 1.850000023841858.
+ */
+private fun Float.toSystemPrice(): BigDecimal {
+    return BigDecimal(this.toString())
+}
+
 suspend fun List<Double?>.calculateSystemOdd(systemVersionCount: Int, systemPoint: Int): Double {
     // Null prices become 0, so every combination that contains one adds 0 to the sum.
     return if (size in 1..SYSTEM_MAX_COUNT) {
-        val priceArray = FloatArray(size) { this[it]?.toFloat() ?: 0f }
-        val oddValue = multiplyGeneratedCombinations(systemPoint, priceArray, size).toDouble()
-
-        // Guards against float overflow and division by zero. Otherwise the sum is averaged and
-        // truncated to 3 decimals: prices [2, 3, 4] with point 2 give (6 + 8 + 12) / 3 = 8.666.
-        if (oddValue.isInfinite() || oddValue.isNaN() || (systemVersionCount == 0)) {
+        // Guards against division by zero. Otherwise the sum is averaged and truncated to 3
+        // decimals: prices [2, 3, 4] with point 2 give (6 + 8 + 12) / 3 = 8.666. The sum stays a
+        // BigDecimal until the end, so long odds neither overflow nor lose decimals.
+        if (systemVersionCount == 0) {
             0f.toDouble()
         } else {
-            BigDecimal
-                .valueOf(oddValue)
-                .divide(BigDecimal.valueOf(systemVersionCount.toDouble()), 3, RoundingMode.DOWN)
+            map { it.toSystemPrice() }
+                .sumOfCombinationProducts(systemPoint)
+                .divide(BigDecimal.valueOf(systemVersionCount.toLong()), 3, RoundingMode.DOWN)
                 .toDouble()
         }
     } else {
@@ -452,131 +467,61 @@
 }
 
 /**
- * Retrieve odd values from bets
- * Calculate combinations
- * Multiply combinations and get float value of each combination
- * Round value by final price round method and round item count
- * Format value bye price round method and round item count
- * Add value to final float value
+ * Gives the sum of the rounded combination products of the first betListSize prices as a Float.
+ *
+ * The sum itself is calculated with decimals and only the result is narrowed, so a very large sum
+ * has fewer exact decimals here than in calculateSystemOdd, which uses the decimal sum directly.
  */
 suspend fun multiplyGeneratedCombinations(systemPoint: Int, priceArray: FloatArray, betListSize: Int): Float {
     if (betListSize !in 1..SYSTEM_MAX_COUNT) return 0f
 
-    var finalValue = 0f
-
-    // Defaults to 3 decimals; both the BigDecimal rounding and the DecimalFormat use this count
-    // and the configured price rounding method.
+    return List(betListSize) { index -> priceArray[index].toSystemPrice() }
+        .sumOfCombinationProducts(systemPoint)
+        .toFloat()
+}
+
+/**
+ * Multiplies the prices of every combination of systemPoint prices, rounds each product by the
+ * configured price round method and sums the rounded products.
+ *
+ * For example, 1.85, 1.8 and 2.0 with point 2 give 3.33 + 3.7 + 3.6 = 10.63.
+ */
+private fun List<BigDecimal>.sumOfCombinationProducts(systemPoint: Int): BigDecimal {
+    // Defaults to 3 decimals.
     val priceRoundItemCount = PartnerConfigHelper.config?.priceDecimals ?: 3
     val bigDecimalRoundingMode = BetslipRoundingModeEnum.from(PartnerConfigHelper.config?.priceRoundMethod).mode
 
-    // Produces every subset of systemPoint prices in input order, C(n, k) arrays in total.
-    val listOfCombinations = generateCombinations(betListSize, systemPoint, priceArray)
-
-    listOfCombinations.forEach { floatArray ->
-        /**
-         * multiply combinations
-         * format and round float value
-         * append final value
-         */
-        val currentCombinationFloatArray = floatArray
-
-        // The product is kept as a Float, so precision is limited before rounding.
-        var multipliedValue = 1f
-        /**
-         * Generated combination array items are multiplied to get single float value
-         */
-        currentCombinationFloatArray.forEach {
-            multipliedValue *= it
-        }
-        // Writes each combination step to standard output.
-        println("combinations are  $floatArray")
-        println("multiplied value of generated combination is $multipliedValue")
-
-        val valueWithFormat = BigDecimal
-            .valueOf(multipliedValue.toDouble())
-            .setScale(priceRoundItemCount, bigDecimalRoundingMode)
-            .toFloat()
-
-        val formatBuilder = StringBuilder()
-        // Decimal pattern with one "#" per price decimal, e.g. 9/9.1/9.11
-        formatBuilder
-            .append("#.")
-
-        for (i in 0 until priceRoundItemCount) {
-            formatBuilder.append("#")
-        }
-
-        // English symbols give a dot separator, and the pattern has no grouping, so the text
-        // parses back as a float.
-        val valueBasedFormat = DecimalFormat(
-            formatBuilder.toString(),
-            DecimalFormatSymbols(Locale.ENGLISH)
-        ).apply { roundingMode = bigDecimalRoundingMode }
-            .format(valueWithFormat.toDouble()).toString()
-
-        val valueCutByFormat = replaceSemicolonFloatValue(valueBasedFormat)
-        println("multiplied value cut $valueCutByFormat")
-
-        // Each product is rounded individually before being summed, so the sum can differ from
-        // rounding the exact total.
-        finalValue += valueCutByFormat
-        println("final value is  $finalValue")
-
-        println()
-    }
-    return finalValue
-}
-
-/**
- * For example -> "3,05" with comma
- * convert to -> "3.05"
- * for float format
- */
-private fun replaceSemicolonFloatValue(stringValue: String): Float {
-    // Throws NumberFormatException for text that is not numeric after the comma is replaced.
-    return stringValue.replace(",", ".").toFloat()
-}
-
-/**
- * @param betListSize -> float array size
- * @param spinnerPoint -> combination size
- * @param priceArray -> floatArray
+    // Each product is exact until it is rounded here, once, before being summed. The sum can
+    // therefore still differ from rounding the exact total.
+    return addCombinationProducts(BigDecimal.ONE, 0, systemPoint) { product ->
+        product.setScale(priceRoundItemCount, bigDecimalRoundingMode)
+    }
+}
+
+/**
+ * @param product -> product of the prices chosen so far
+ * @param start -> index of the first price that may still be chosen
+ * @param remaining -> number of prices still to choose
+ * @param roundProduct -> rounding applied to each complete product
  *
- * Fill combinations of price floatArray items in helper function
+ * Visits the combinations in lexicographic order of index without storing them
  *
- * return listOf generated combination List<FloatArray>
- */
-private suspend fun generateCombinations(betListSize: Int, spinnerPoint: Int, priceArray: FloatArray): List<FloatArray> {
-    val listOfCombinations = mutableListOf<FloatArray>()
-
-    // A single buffer of length spinnerPoint is reused across the recursion; end is the last valid
-    // index.
-    val data = FloatArray(spinnerPoint)
-    generationHelper(listOfCombinations, data, 0, betListSize - 1, 0, priceArray)
-
-    return listOfCombinations
-}
-
-private suspend fun generationHelper(
-    combinations: MutableList<FloatArray>, data: FloatArray,
-    start: Int, end: Int, index: Int, priceArray: FloatArray
-) {
-    // The buffer is copied because later branches overwrite it; with point 0 this yields one empty
-    // combination, whose product is 1.
-    if (index == data.size) {
-        combinations.add(data.copyOf())
-        return
-    }
-    // Branches that run out of prices before the buffer is full add nothing.
-    if (start > end) {
-        return
-    }
-    // current element is included in the combination
-    data[index] = priceArray[start]
-    // Including the element before skipping it produces the combinations in lexicographic order of
-    // index.
-    generationHelper(combinations, data, start + 1, end, index + 1, priceArray)
-
-    // current element is not included in the combination
-    generationHelper(combinations, data, start + 1, end, index, priceArray)
-}
+ * return sum of the rounded products of all combinations that extend the chosen prices
+ */
+private fun List<BigDecimal>.addCombinationProducts(
+    product: BigDecimal, start: Int, remaining: Int,
+    roundProduct: (BigDecimal) -> BigDecimal
+): BigDecimal {
+    // The combination is complete; with point 0 this is the one empty combination, whose product
+    // is 1.
+    if (remaining == 0) {
+        return roundProduct(product)
+    }
+    var sum = BigDecimal.ZERO
+    // Stops where too few prices are left to complete a combination, so a point larger than the
+    // list gives 0.
+    for (i in start..size - remaining) {
+        sum += addCombinationProducts(product * this[i], i + 1, remaining - 1, roundProduct)
+    }
+    return sum
+}
